Video chat grid cells get their size only when they are created or bound. If the grid itself then becomes smaller or larger, for instance in split screen or when another panel opens, the cells keep their old dimensions and rows overflow or leave gaps. Their width also follows the screen, so a grid narrower than the screen gets cells that are too wide. Cells should fit the grid's own width and follow every later size change, including cells that were scrolled away. Participants' recorded cell sizes must stay current, and tiles must be told when their size changes.

Sizing happens in calculateLayout, which waits for a pre-draw, writes pixel values into the item's layout params and minimum size, then removes its own listener. That is a one-shot operation tied to creating or binding a holder. Nothing in the adapter reacts when the RecyclerView itself is laid out at a new size, and RecyclerView does not rebind its children for that reason alone, so the pixel values go stale.

The width has a second flaw. computeCellWidth starts from WindowHelper.getScreenWidth(), although the local value is called recyclerWidth, while the height is described as a share of the measured RecyclerView height. The two dimensions therefore come from different sources. Even if I recalculated at the right moment, a grid that had only become narrower would get the same width as before unless the screen figure happened to change with it.

Take a grid 1080 wide and 1200 high, with spanCount 2 and itemPerRow 2. A regular cell is 540 by 600. If the grid shrinks to 800 high, the cell stays 600 today, so two rows need 1200 pixels in an 800 pixel grid. With the new behaviour the cell becomes 400 high and both rows fit. If the grid is 720 wide on a 1080 screen, a regular cell is 540 wide today, and two of them need 1080. With the measured width it becomes 360.

The trigger I want is an OnLayoutChangeListener on the RecyclerView, registered when the adapter is attached to it and removed when it is detached. It compares old and new width and height, so a layout pass that only moves the view does nothing. This keeps the behaviour inside the adapter, and the grid fragment that supplies the tile callback does not have to forward anything. The constructor and the TileFragmentCallback interface stay as they are.

The obvious alternative is notifyDataSetChanged on a size change. That invalidates every holder and may send tiles through recycling, where onViewRecycled reports them as detached and the following bind creates new fragments. Rebuilding live video tiles because the grid lost some height is far too heavy. Changing the size of the existing cells leaves holder, participant and fragment in place.

Reusing calculateLayout for the resize is tempting too, but it also calls setIsRecyclable(false) for types 5 and 3. RecyclerView counts those calls, so repeating one at every resize would pile up for no benefit. I therefore share only the part that decides and writes the size, in applyCellSize. The bind path keeps its full-span handling, its recyclability step and its unconditional assignment of the layout params.

applyCellSize also answers whether anything changed. It compares both layout dimensions and both minimums with the wanted values and returns false when all four match. On the bind path the answer is ignored. On the resize path it prevents a needless layout request and a needless callback to the tile. Hidden cells of type 1 still get zero for all four values.

The work must not happen directly in the layout listener, because that runs during a layout pass and requesting another layout from there is unreliable. resizeCell defers to the next pre-draw, the same moment the bind path uses. I register on the RecyclerView's observer rather than the item's, since an item can leave the window before the pre-draw arrives and its observer would then no longer be the one holding the listener.

To know which cells to treat, I keep a set of attached holders, filled in onViewAttachedToWindow and reduced in onViewDetachedFromWindow. Scrolled-away holders need care: RecyclerView can keep a few in its view cache and attach them again without a bind. Resizing only what is on screen would bring those back at the old size. So every attachment also schedules a check. For a freshly bound holder the bind listener is already registered, so the check should find the right size and stop.

After a real change the participant's cellWidth and cellHeight are written again, because until now they are set only at bind and whoever reads them would see the old numbers. Then videoChatCallback gets onVideoSizeChanged, which handleTransaction2 already uses to notify a tile that stays in place. Order matters here: the fields are updated before the callback, so a tile that reads them gets the new values. Placeholders get a new cell size but no notification.

The view type for a resize comes from holder.itemViewType. RecyclerView checks that type against the adapter when it reuses a holder, so it should match what the last bind used, and I avoid looking up positions in the middle of a pending data update. Span assignments are dropped under a StaggeredGridLayoutManager after a resize, since cached assignments may no longer suit the new heights.

A grid squeezed to zero width or height is a special case. Shrinking the cells to nothing would make an enormous number of them fit, so the resize is skipped while either dimension is zero, and growing back triggers another check. For the width calculation itself, the screen width remains the fallback as long as the RecyclerView has no measured width. A grid that fills the screen gets the same width as today.

One assumption still has to be checked in the layout: the RecyclerView's height should be set by its parent, not by its content. If it wrapped its cells, a single row at half the grid height would shrink the grid, which would shrink the row again. A video grid that divides its own height among rows is most likely match_parent or constrained, and dividing that height already makes little sense otherwise.

Tests should lay out a grid at 1080 by 1200 with two rows and two columns, relayout it at 1080 by 800, and expect regular cells of 540 by 400, matching values on the participants, one size notification per changed tile, and no fragment creation or detach report. Further cases are a 720 wide grid on a 1080 screen, a relayout at the same size that notifies nobody, a cached holder coming back after a resize, and a pass through zero height that leaves cell sizes alone.

@@ -4,6 +4,7 @@
  * items, and the type decides its size and whether it spans a full row. Binding creates a fragment
  * through TileFragmentCallback only when a holder's attendee changes; attaching and recycling then
  * run handleTransaction2, which reports the tile as updated or detached by its container id.
+ * When the RecyclerView changes size, cells that are already bound are resized in place.
  */
 package com.zalviren.carbon.view.videochat.base.grid.adapter
 
@@ -37,6 +38,24 @@
     private val cellCount: Int = spanCount * itemPerRow
 
     /**
+     * Holders currently attached to the window, dummy cells included.
+     */
+    private val attachedHolders = mutableSetOf<VideoTileViewHolder<T>>()
+
+    /**
+     * Cell sizes are shares of the RecyclerView size, so they are checked again whenever that size
+     * changes; a layout that only moves the RecyclerView is ignored.
+     */
+    private val gridSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+        if (sizeChanged) {
+            attachedHolders.forEach { resizeCell(it) }
+        }
+    }
+
+    /**
      * Type 2 takes the whole measured RecyclerView height; every other type gets an equal share,
      * e.g. 1200 px over spanCount 2 gives 600. The measured height is only valid after layout.
      */
@@ -48,11 +67,14 @@
     }
 
     /**
-     * Width comes from the screen, not the RecyclerView; types 2 and 5 take all of it and the rest
-     * split it by itemPerRow, e.g. 1080 / 2 = 540.
+     * Width comes from the measured RecyclerView, or from the screen as long as nothing has been
+     * measured; types 2 and 5 take all of it and the rest split it by itemPerRow, e.g.
+     * 1080 / 2 = 540.
      */
     private fun computeCellWidth(viewType: Int): Int {
-        val recyclerWidth = WindowHelper.getScreenWidth()
+        val measuredWidth = recyclerView.measuredWidth
+        val recyclerWidth = if (measuredWidth > 0) measuredWidth
+        else WindowHelper.getScreenWidth()
 
         return if (viewType == 2 ||
             viewType == 5
@@ -78,21 +100,7 @@
                                 3 == viewType
                     }
 
-                    // hidden cell takes no space
-                    if (1 == viewType) {
-                        layoutParams.width = 0
-                        layoutParams.height = 0
-                        itemView.minimumWidth = 0
-                        itemView.minimumHeight = 0
-                    } else {
-                        val width = computeCellWidth(viewType)
-                        val height = computeCellHeight(viewType)
-
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        itemView.minimumWidth = width
-                        itemView.minimumHeight = height
-                    }
+                    applyCellSize(itemView, viewType)
                     itemView.layoutParams = layoutParams
 
                     if (5 == viewType || 3 == viewType) {
@@ -113,6 +121,77 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes the size belonging to the view type into the cell and returns whether it differs from
+     * the size the cell had. Requesting the layout is left to the caller.
+     */
+    private fun applyCellSize(itemView: View, viewType: Int): Boolean {
+        // hidden cell takes no space
+        val width = if (1 == viewType) 0 else computeCellWidth(viewType)
+        val height = if (1 == viewType) 0 else computeCellHeight(viewType)
+
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height &&
+            itemView.minimumWidth == width && itemView.minimumHeight == height
+        ) {
+            return false
+        }
+
+        layoutParams.width = width
+        layoutParams.height = height
+        itemView.minimumWidth = width
+        itemView.minimumHeight = height
+        return true
+    }
+
+    /**
+     * Fits an already bound cell to the current RecyclerView size on the next pre-draw and tells
+     * its tile, if the size really changed. The fragment and the recyclable state stay untouched.
+     */
+    private fun resizeCell(holder: VideoTileViewHolder<T>) {
+        // The RecyclerView's observer is used because the item may be detached before the pre-draw.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Cells keep their size while the grid has no area; a holder detached in the
+                    // meantime is checked when it is attached again.
+                    val hasArea = recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0
+                    if (!hasArea || holder !in attachedHolders) return true
+
+                    val viewType = holder.itemViewType
+                    if (!applyCellSize(holder.itemView, viewType)) return true
+                    holder.itemView.requestLayout()
+
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager is StaggeredGridLayoutManager) {
+                        layoutManager.invalidateSpanAssignments()
+                    }
+
+                    val participant = holder.participant
+                    if (participant != null && !participant.isDummy) {
+                        participant.cellWidth = computeCellWidth(viewType)
+                        participant.cellHeight = computeCellHeight(viewType)
+                        participant.videoChatCallback?.onVideoSizeChanged()
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        attachedHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun isUpdateViewOnSelect(): Boolean {
@@ -244,11 +323,17 @@
         // A holder attached for the first time or after recycling has tileVisible false and goes
         // to onTileUpdated; one reattached without recycling only gets onVideoSizeChanged.
         handleTransaction2(holder, false, false)
+
+        // A holder can come back without a new bind, so the grid may have been resized while it
+        // was away.
+        attachedHolders.add(holder)
+        resizeCell(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VideoTileViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
         Logger.debug(logTag, "onViewDetachedFromWindow() called with: holder = $holder")
+        attachedHolders.remove(holder)
     }
 
     override fun onViewRecycled(holder: VideoTileViewHolder<T>) {
